When a permission is denied for good, the suggestion dialog can send the user to the system permission settings. If the user grants the permission there and comes back, nothing happens: the screen that asked is never told, so it keeps behaving as if access were refused.

On return to the requesting activity, permissions granted in settings should reach the HasPermissions callback under the same rules and values as a normal request. If nothing new was granted, nothing should be reported and no prompt or dialog should appear. Nothing should linger once that activity is destroyed.

The weak point is publickDilaogCLick. Its whole body is a call to XXPermissions.gotoPermissionSettings, and the comment above it admits that nothing asks for the permissions again on return. The settings button is the one route left to a user whose denial arrives with quick set, and it is also the one route whose outcome this class never looks at. The user does what the dialog suggests, comes back, and the HasPermissions callback stays silent.

This matters to real callers. HomeFragment and SpFirstPtFragment both implement HasPermissions, and the latter registers itself straight after init. LoginActivity and ChatFragment start a request without visibly chaining a callback, so a late report probably has nobody to reach there, and the null check that already guards the callback should cover them.

The simplest idea is to call requestPermission again when the user returns. I reject it because a user who looked at the settings and changed nothing would probably meet another denial with quick set, and so the same dialog, on every return. Coming back should be quiet unless something improved. What I need is a check of the current state followed by a report, with no new request.

Next I need to know when the user is back. This class is not an activity, so it has no onResume or onActivityResult of its own, and asking every caller to forward one would mean changing all of them. The platform offers Application.ActivityLifecycleCallbacks, which any object can register through mActivity.getApplication(). A small inner class, SettingsReturn, can listen for the resume of exactly this activity and then unregister itself. Callers keep their code as it is.

For the report I want one set of rules, not a copy. The class description says a full grant passes 2 and a partial grant passes 0 only when the first granted entry is fine location. Those rules live in the OnPermission object that requestPermission builds inline, where nothing else can reach it. I move that object into a final field, permissionResult, hand it to the request, and call its hasPermission method on return as well. Field initialisers run before the constructor body, so the field is ready when the constructor starts the first request.

To feed that method I need a list of granted permissions. grantedPermissions walks the requested array in order and asks checkPermission about each entry on its own, passing a one-element array. Keeping the request order matters because the partial rule looks at the first entry. XXPermissions probably delivers its own list in request order too, which would make the two sources agree, but that is worth confirming against the library.

Telling whether anything improved requires a snapshot taken before leaving. publickDilaogCLick records the granted list first, opens the settings, and then hands the snapshot to SettingsReturn. On return the new list is reported only if the old one does not already contain all of it. I prefer containsAll to plain inequality because a permission that was switched off is not a new grant and should not trigger a success callback.

Take a request for ACCESS_FINE_LOCATION and CAMERA with both denied for good. The snapshot is empty. The user grants both in settings and returns. Today the callback gets nothing. With the new behaviour the list has two entries, its size equals the length of the requested array, and the callback receives 2. If only fine location is granted, the list has one entry, the full flag is false, and the callback receives 0. If only CAMERA is granted, the partial rule stays silent, just as it does for an ordinary request. If nothing changes, the empty list is contained in the snapshot and no report is made.

A second example shows a repeat I accept. With three permissions requested and fine location already granted, the user adds CAMERA in settings but not the third. The list is then fine location followed by CAMERA, so the callback receives 0, possibly for the second time. A repeated request through the dialog's other button would be judged by the same rule, so I keep the two consistent and state on the interface that one instance can call back more than once.

Registration comes after the call that opens the settings. If that call throws, no listener is left behind. There is no gap in practice, because the click runs on the main thread and the activity's pause and later resume can only be dispatched once the click handler has finished. The activity is already resumed when the button is pressed, so the next resume it receives is the one that follows the trip.

A listener held by the application also keeps the activity alive, so its lifetime has to be tight. SettingsReturn removes itself on the first resume of mActivity, and also when mActivity is destroyed while the settings are open. Resumes of other activities are ignored by an identity check. Pressing the settings button again replaces any listener still waiting. If the activity is recreated, the old instance reports nothing, and the new screen has to check for itself.

Order inside the resume handler matters as well. The listener stops itself before reporting, because a callback is free to call requestPermission straight away. That method also drops a pending settings return at its start, since a fresh request delivers its own result and two answers to one question would only confuse the caller. I considered having the static close method cancel the wait too, but HomeFragment calls it and may do so while pausing, which would defeat the feature, so I leave it alone.

Timing is the one thing a caller could notice beyond the extra call itself: the report arrives on the main thread while the activity is resuming. A fragment that also checks permissions in its own onResume might then do some work twice, and the two callback users should be checked for that. The comments need attention too: the class description, the constructor remark about when hasPermission is read, and the remark in publickDilaogCLick all have to describe the return from settings.

Tests should drive the settings click with a controlled permission state and then resume the activity. They should pin a value of 2 when everything is granted, 0 when only a leading fine location is granted, and silence when the state is unchanged. They should also confirm that resuming a different activity reports nothing, that a second resume does not report again, that destroying the activity unregisters the listener, and that a new request started in between cancels the wait. An instance without a callback should come through the same trip without an exception.

@@ -3,18 +3,22 @@
  * reports the outcome to an optional HasPermissions callback. A full grant passes 2 to the
  * callback. A partial grant passes 0, but only when the first granted entry is fine location. A
  * denial with quick set shows a shared suggestion dialog: one button opens the system permission
- * settings and the other asks again. Any other denial only shows a short toast. showRequestDialog
+ * settings and the other asks again. When the user comes back from the settings with something newly
+ * granted, the callback is told by the same rules. Any other denial only shows a short toast. showRequestDialog
  * offers an explanation dialog whose dissmissDialog callback runs the request again.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.dcloud.H5A9C1555.code.permissions.OnPermission;
 import io.dcloud.H5A9C1555.code.permissions.XXPermissions;
 import io.dcloud.H5A9C1555.code.utils.T;
 import io.dcloud.H5A9C1555.code.utils.logandtoast.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqestPermissions implements PublickSucessDailog.setPublickDialog,
@@ -33,6 +37,10 @@
     private static ReqestPermissions suggestOwner;
     private HasPermissions hasPermission;
     private String[] permissions;
+    /**
+     * Not null only while this instance waits for the user to come back from the settings screen.
+     */
+    private SettingsReturn settingsReturn;
 
     /**
      * Does nothing when no suggestion dialog has been built yet.
@@ -52,7 +60,7 @@
         this.permissions = permissions;
         // hasPermission is read only when the result arrives, not when the request starts. A
         // callback set right after init therefore still takes effect if it is set before the
-        // result comes back.
+        // result comes back. It is read again when the user returns from the settings screen.
         requestPermission();
     }
 
@@ -87,8 +95,19 @@
         requestPermission();
     }
     public void requestPermission(){
+        // A new request reports its own result, so a pending return from settings is dropped.
+        if (settingsReturn != null) {
+            settingsReturn.stop();
+        }
         XXPermissions.with(mActivity)
-                .permission(permissions).request(new OnPermission() {
+                .permission(permissions).request(permissionResult);
+    }
+
+    /**
+     * Handles the result of a request. Its hasPermission also handles grants made in settings.
+     */
+    private final OnPermission permissionResult =
+        new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 if (isAll) {
@@ -126,16 +145,22 @@
                     T.showShort("获取失败");
                 }
             }
-        });
-    }
+        };
+
     /**
      * 点击跳转到手机默认的权限设置界面
      */
     @Override
     public void publickDilaogCLick() {
-        // Leaves the app for the settings screen. Nothing here requests the permissions again on
-        // return.
+        // Leaves the app for the settings screen. The permissions are not requested again on
+        // return, only compared with what was granted before leaving.
+        List<String> grantedBefore = grantedPermissions();
         XXPermissions.gotoPermissionSettings(mActivity);
+        if (settingsReturn != null) {
+            settingsReturn.stop();
+        }
+        settingsReturn = new SettingsReturn(grantedBefore);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
     }
 
     @Override
@@ -144,6 +169,24 @@
         requestPermission();
     }
 
+    /**
+     * Returns the requested permissions that are granted right now, in request order.
+     */
+    private List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(mActivity, new String[]{permission})) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Type 2 means everything was granted, and 0 means a partial grant that starts with fine
+     * location. One instance can call this more than once: after each request, and again after the
+     * user grants more in the settings screen.
+     */
     public interface HasPermissions {
         void hasPermissionSucess(int type);
     }
@@ -152,4 +195,60 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Waits for mActivity to resume after the settings screen and reports new grants once.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final List<String> grantedBefore;
+
+        SettingsReturn(List<String> grantedBefore) {
+            this.grantedBefore = grantedBefore;
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settingsReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Stopped first, because the callback may start a new request.
+            stop();
+            List<String> grantedNow = grantedPermissions();
+            if (!grantedBefore.containsAll(grantedNow)) {
+                permissionResult.hasPermission(grantedNow, grantedNow.size() == permissions.length);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
